The "商城" header in the live recommendation grid only ever appears when the first page contains type 4 items. If those items start on a later page, they run on unlabelled. Show the header once, ahead of the first type 4 items, whichever page brings them.

Each loaded page is split into `tItems`, which holds the type 4 items, and `rItems`, which holds the rest, and `tItems` is then appended to `rItems`. The header `LiveRecItem(10086, "商城")` goes between the two groups only when `tItems` is non-empty and `page == 0`. The page check is there to keep the header from repeating as pages are appended, but it really answers a different question: whether this is the first page, not whether the header is already in the list. When page 0 has no type 4 items, no later page can supply the header.

Take page 0 with A (type 1) and C (type 2), followed by page 1 with D (type 1) and B (type 4). Today page 0 gives A, C and page 1 gives D, B, so B has no heading. With the new condition page 0 still gives A, C, but page 1 gives D, header, B. If page 0 is A, B, C with B as type 4, it gives A, C, header, B as it does now, and a later page with the same types still gives A, C, B.

Simply dropping the page check would repeat the header on every page with type 4 items. One page's response cannot tell what earlier pages contained, so the class has to remember whether the header has been added. A private boolean is enough for that. It has to go back to false when page 0 is loaded again, otherwise a refresh would lose the header. I do this inside `body?.apply`, so a page 0 request that comes back without a body leaves the flag alone; the grid probably still holds its old items then.

The flag relies on responses arriving in page order. A late response for an older page during a refresh could claim the header first, so it still has to be checked that the paging code prevents such overlap. Tests should pin down type 4 items on page 0, type 4 items first appearing on page 1, two such pages in a row with only one header, and a reload of page 0 that brings the header back. The comments that tie the header to page 0 need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-column live recommendation grid and reorders each page before display. Items whose
- * type is 4 are moved after all other items, and on the first page a header item labelled "商城" is
- * inserted between the two groups. The reordered list replaces body.list before
- * contentView.onResponse receives it, so the adapter only sees the rearranged order.
+ * type is 4 are moved after all other items, and on the first page that has such items a header
+ * item labelled "商城" is inserted between the two groups. The reordered list replaces body.list
+ * before contentView.onResponse receives it, so the adapter only sees the rearranged order.
  */
 package solredor.jade.impls.lazy
 
@@ -33,6 +33,9 @@
         }
     }
 
+    // True once a page loaded since the last refresh has received the header.
+    private var mallHeaderAdded = false
+
     override fun loadDatas(page: Int) {
         val call = RestClient.apiService.liveRecommendList(page)
         call.enqueue(KotroCallback(contentView?.addCall(call)) { body: BaseList<LiveRecItem>?, error: Throwable? ->
@@ -49,13 +52,16 @@
                         rItems.add(it)
                     }
                 }
+                // Page 0 starts the list over, so the header has to be added again.
+                if (page == 0) mallHeaderAdded = false
                 // Example: page 0 with A (type 1), B (type 4), C (type 2) becomes A, C, header, B;
-                // a later page gives A, C, B; a page with no type-4 items keeps its order and gets
-                // no header.
+                // a later page then gives A, C, B; a page with no type-4 items keeps its order and
+                // leaves the header to the next page that has some.
                 if (tItems.size > 0) {
-                    if (page == 0)
-                        // Only page 0 adds the header, so it appears once as pages are appended.
+                    if (!mallHeaderAdded) {
                         rItems.add(LiveRecItem(10086, "商城"))
+                        mallHeaderAdded = true
+                    }
                     rItems.addAll(tItems)
                 }
                 list = rItems
